Enclosures only know what kind of file they are when the feed supplies a clean, lower-case type attribute. Many feeds leave the type out, use a capitalised value such as "Image/JPEG", or send a catch-all "application/octet-stream". Those enclosures then report an empty or useless type, and isImage returns false even when the url plainly ends in ".jpg". An enclosure should also be able to say whether it is a video or audio file, because screens need to choose between image, player and download handling.

The type it reports should be normalised to lower case, and should be guessed from the url's file extension when the feed's value is missing or generic.

Today the kind of an enclosure comes entirely from the raw `type` attribute. `isImage` returns true only when `type` is non-null and starts with the exact, case-sensitive prefix "image". `getType` passes the attribute through untouched, or returns an empty string when it is absent. Nothing looks at the url. An enclosure with no type attribute therefore always reports "" and is never an image, whatever its url points at.

Some real examples show the gap. Take an enclosure with no type and the url "https://host/a/photo.JPG?w=300". Today `getType` gives "" and `isImage` gives false. Take a type of "Image/PNG": `getType` gives "Image/PNG", but `isImage` is false because `startsWith` is case-sensitive. Take a type of "application/octet-stream" with a url ending in "clip.mp4": the enclosure reports a binary type, and a caller has no way to tell it is a video.

There is also no way to ask about video or audio. `isImage` is the only predicate, so anything that wants to show a player has to repeat the string test on `getType` itself. It would also have to repeat it correctly, and the current code shows how easy that is to get wrong.

I want a single point in the class that resolves the effective MIME type. Both `getType` and the kind predicates will read from it. The rule runs like this. Take the declared attribute, trim it and lower-case it with `Locale.US`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap. If what remains is non-empty and not a generic octet-stream type, it wins. Otherwise, look up the lower-cased extension of the url in a small fixed table. If the table has no entry, fall back to the normalised declared value, which may be "". The declared type always comes first, so a feed that says "video/mp4" for a url ending in ".bin" is still trusted.

I am choosing a static table over asking the platform's `MimeTypeMap`. The class already relies on `TextUtils` from the platform, so that is not the concern. The concern is that the class is otherwise plain data, and a fixed table keeps the result the same on every device and easy to pin in a plain unit test. The table only needs the formats a news feed realistically carries: common images, mp4/webm/3gp video, mp3/m4a/ogg/aac audio, and pdf. I wrap it in `Collections.unmodifiableMap` so nothing can grow it at run time. That means importing `Collections` and `Locale` next to the existing `java.util` imports.

I am deliberately not changing what is stored. The `type` field keeps the raw attribute value. `writeToParcel` and the `Parcel` constructor keep their order and contents, and resolution happens on every read. A parcelled enclosure therefore comes back and resolves to exactly the same type as before it was written. There is no new field to keep in step with the parcel order. The resolution is cheap enough that caching it would add state for no real gain.

For extracting the extension, the url has to be stripped of anything after a '?' or '#' first. Otherwise "photo.jpg?w=300" would yield "jpg?w=300". After that, I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. This handles "https://host/path/file" (no extension, so null) and "https://host/dir.v2/file" (the dot sits before the last slash, so null). A bare host such as "https://example.com" yields "com". That is harmless because the table has no entry for it. A null or empty url returns null, and `HashMap.get(null)` simply returns null, so there is no special case further down.

What counts as generic? I keep it narrow: any type ending in "/octet-stream". That covers both "application/octet-stream" and the non-standard "binary/octet-stream" that some servers emit. I do not want to second-guess other declared types. A feed that says "text/html" for a link to an article page is telling the truth.

`isImage` keeps its prefix test but runs it against the resolved type, so it becomes case-insensitive and also works from the extension. I add `isVideo` and `isAudio` beside it with the same shape, using the "video" and "audio" prefixes. They are public because the point is for screens to call them. The prefixes stay without a trailing slash so they behave exactly like the existing image check.

`getType` keeps its promise never to return null, and its comment still holds. I extend the comment to say that the value may now be guessed from the url. One change is visible to callers: a declared type now comes back trimmed and lower-cased. Callers that test it with `contains("image")` get the answer they always wanted for "Image/JPEG". A caller comparing it byte-for-byte against the original mixed-case attribute would see a difference. That seems very unlikely to be intended, and MIME types are case-insensitive by definition. The class Javadoc also gains a sentence about the inference, so the class description does not suggest the kind comes only from the attribute.

Under the new rules, the examples come out like this. No type with "https://host/a/photo.JPG?w=300" gives `getType` = "image/jpeg" and `isImage` = true. The type "Image/PNG" gives "image/png" and `isImage` = true. The type "application/octet-stream" with ".../clip.mp4" gives "video/mp4", `isVideo` = true and `isImage` = false. No type with "https://host/feed/item" stays "" with every predicate false, the same as today. A declared "audio/mpeg" on any url is returned unchanged and `isAudio` is true.

Other parts stay as they are. `getId` still hashes the url. `getUrl` and `getDownloadUrl` are untouched. `getProperties` still reports the raw title, length and thumb, and the resolved type does not leak into it, since the type is already exposed through `getType`. `getThumbUrl` keeps falling back to the url. Restricting that fallback to images might be sensible later, but it is a different behaviour change. Iterating an item's enclosures keeps working unchanged, because no public name changes and no method disappears.

A test should pin down several things. Extension inference must ignore query strings and fragments, and must ignore dots in directory names. Upper-case extensions must resolve. Declared types must beat the extension, except when they are octet-stream. Trimming and lower-casing must apply to declared types. A missing or empty url must yield "" rather than throwing when the type is also missing. A parcel round trip must keep the same raw fields and so resolve to the same type. Each of `isImage`, `isVideo` and `isAudio` must be true for its own kind and false for the others.

@@ -12,7 +12,9 @@
 
 import ch.nth.news.lib.data.model.NewsFile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -20,7 +22,8 @@
 
 /**
  * A file of an item: an image, a video or another link, given by the attributes of an enclosure
- * element.
+ * element. When the type attribute is missing or only says octet-stream, the type is guessed from
+ * the file extension of the url.
  */
 @Root(name = "enclosure", strict = false)
 public class Enclosure implements NewsFile {
@@ -40,12 +43,51 @@
     @Attribute(required = false)
     private String title;
 
+    /**
+     * Types guessed from the file extension of the url when the feed gives no usable type.
+     */
+    private static final Map<String, String> EXTENSION_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("ogg", "audio/ogg");
+        types.put("aac", "audio/aac");
+        types.put("pdf", "application/pdf");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public Enclosure() {
     }
 
     public boolean isImage() {
-        // Matches by prefix, so "image/jpeg" counts as an image and a missing type does not.
-        return type != null && type.startsWith("image");
+        // Matches the resolved type by prefix, so "Image/JPEG" and a url ending in ".jpg" count as
+        // images, while a missing type with an unknown extension does not.
+        return getType().startsWith("image");
+    }
+
+    /**
+     * Whether the resolved type is a video type.
+     */
+    public boolean isVideo() {
+        return getType().startsWith("video");
+    }
+
+    /**
+     * Whether the resolved type is an audio type.
+     */
+    public boolean isAudio() {
+        return getType().startsWith("audio");
     }
 
     /**
@@ -63,11 +105,13 @@
     }
 
     /**
-     * Never null, so callers can test it with contains.
+     * Never null, so callers can test it with contains. The declared type is trimmed and lower
+     * case; when it is missing or octet-stream, the type is guessed from the extension of the url,
+     * and stays as declared (possibly empty) if that fails too.
      */
     @Override
     public String getType() {
-        return type != null ? type : "";
+        return resolveType();
     }
 
     @Override
@@ -88,6 +132,44 @@
     @Override
     public String getDownloadUrl() {
         return url;
+    }
+
+    private String resolveType() {
+        String declared = type != null ? type.trim().toLowerCase(Locale.US) : "";
+        if (!declared.isEmpty() && !isGenericType(declared)) {
+            return declared;
+        }
+        String guessed = EXTENSION_TYPES.get(getExtension(url));
+        return guessed != null ? guessed : declared;
+    }
+
+    private static boolean isGenericType(String type) {
+        return type.endsWith("/octet-stream");
+    }
+
+    /**
+     * The lower case extension of the last path segment, ignoring query and fragment, or null.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     protected Enclosure(Parcel in) {
